The online payment screen loads the unpaid fees only once, when it is created. After a user pays a fee at the cashier and comes back, the paid fee is still listed and can be tapped and paid again, until the screen is closed and reopened. The "no payments" view also shows from the start, while the request is still running, and stays up after a failed request. The list should be fetched again whenever the screen comes back into view. The old rows should not be tappable while that happens. The empty view should appear only when the server has actually returned no fees.

Today `onCreate` sets the content view, finds `mListView` and calls `setEmptyView(findViewById(R.id.payment_empty))`. It then shows progress and fires `getPaymentArray` with the current user token. When `onData` runs, it builds one string row per payment, sets an `ArrayAdapter` and installs a click listener that sends the tapped payment to the cashier. Nothing ever asks for the list again. Both the adapter and the listener's captured `payments` list live for as long as the activity does.

That causes the main flaw. Tapping a row calls `IntentUtils.gotoCashierActivity`, which opens the cashier on top of this activity. Pressing back from there resumes this same instance, with the same rows. Take a user with two unpaid fees who pays the first one and returns. The screen still shows two rows, and tapping the first again opens the cashier for a fee that is already paid. The screen only tells the truth about which fees are pending at the moment it was created.

The second flaw comes from when the empty view is attached. The empty view is set before any adapter exists, so `AdapterView` counts the list as empty and shows the "no payments" view at once. It stays visible for the whole request, underneath the loading view. If the request fails, `setHttpException` shows the server-error toast, but the empty view remains and claims the user owes nothing. That is a misleading thing to show on a payment screen.

I want the request to run every time the screen comes back into view, and not only in `onCreate`. So I move the request into a private `loadPayments` method. `onCreate` calls it, and so does an `onRestart` override. `onRestart` is the right hook. It fires when the activity becomes visible again after being stopped, which covers returning from the cashier and returning from the background. It does not fire on first creation, so the first load still happens exactly once. I considered `onResume`, but that would double the request on first start. I also considered `onActivityResult`, but it only helps if the cashier is started for a result, and I do not know how `gotoCashierActivity` starts it. `onRestart` works either way.

Before each request, `loadPayments` clears the previous state. It sets the adapter to null and the click listener to null, so stale rows disappear and a paid fee cannot be tapped while the fresh list is on its way. Clearing the adapter alone would make the empty view pop up during loading, which is exactly what I am fixing. So the method also detaches the empty view with `setEmptyView(null)` and hides it with `setVisibility(View.GONE)`. With no empty view attached, `AdapterView` just keeps the list itself visible. The explicit `GONE` is still needed because detaching does not reset the view's own visibility. To reach the empty view again, I keep it in a new `mEmptyView` field next to `mListView`, found once in `onCreate`.

In `onData`, right after setting the new adapter, I attach the empty view again with `mListView.setEmptyView(mEmptyView)`. Attaching it while an adapter is present makes `AdapterView` check `isEmpty()` immediately. With zero rows the "no payments" view appears and the list hides. With rows the empty view stays hidden. The row building, the `TextUtils.join("\n", ...)` formatting, the click handling and its arguments to the cashier all stay as they are.

Two worked cases. First, two unpaid fees, one paid at the cashier, then back. Today the list shows two rows. After the fix, `onRestart` clears the list, the server returns one payment, and one row appears whose tap sends that payment's card id, payment id and card money. Second, a user with no fees opening the screen. Today "no payments" is visible from the first frame. After the fix the area stays blank behind the loading view until the reply arrives with an empty `payment_array`, and only then does the empty view show.

One behaviour changes visibly for a failed request. Today the toast appears over the "no payments" view. Afterwards the toast appears over a blank list, and the screen does not claim the user has no fees. Returning to the screen later loads the list again. I think that is the honest state, and it needs no change to `setHttpException`. The header comment says the empty view shows while the list has no adapter or no rows, which will no longer be true. The field comment on `mListView` also says it is kept as a field because the reply callback sets its adapter and its click listener. I update both.

There are edge cases. If the user leaves and comes back while a load is still running, two requests can be outstanding. Each `onData` replaces the adapter and listener as a whole, so the last reply wins, and both replies describe the same server state. Clearing the listener together with the adapter means no old `payments` list can be indexed with a position from a newer adapter. The existing Robolectric setup drives create, start and resume, but not restart, so it still triggers exactly one load. It now also relies on `payment_empty` existing in the layout, which it probably does because the current code already looks it up.

A test should pin down several things. After `setup()` and before any reply, the empty view is `GONE`. After a reply with an empty `payment_array`, the empty view is visible. After a reply with rows, it is hidden. Restarting the activity clears the adapter and sends a second `getPaymentArray` request, and the list is not tappable until that reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows progress, requests the unpaid payment array with the user token, and builds one list row
- * per payment from its detail lines. The empty view shows while the list has no adapter or no
- * rows. A tap sends that payment's card id, payment id and card money to the cashier screen with
+ * per payment from its detail lines. The empty view shows only once a reply has arrived with no
+ * rows, and the list is requested again whenever the screen comes back into view, so a fee paid at
+ * the cashier drops out. A tap sends that payment's card id, payment id and card money to the cashier screen with
  * the pending-fee pay type. The RequestView callbacks map to the loading view and a server-error
  * toast.
  */
@@ -32,9 +33,14 @@
 /** Online payment: the user's unpaid fees from the server; a tap pays one at the cashier. */
 public class PaymentActivity extends PatientBaseActivity implements RequestView {
     /**
-     * Kept as a field because the reply callback sets its adapter and its click listener.
+     * Kept as a field because every load clears its adapter and its click listener, and the reply
+     * callback sets them again.
      */
     private ListView mListView;
+    /**
+     * The "no payments" view; it is attached to the list only after a reply has arrived.
+     */
+    private View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,25 @@
         setContentView(R.layout.activity_payment);
         decodeSystemTitle(R.string.title_payment, backClickListener);
         mListView = (ListView) findViewById(R.id.payment_list);
-        mListView.setEmptyView(findViewById(R.id.payment_empty));
+        mEmptyView = findViewById(R.id.payment_empty);
+        loadPayments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the cashier or from the background: a fee may have been paid in the meantime.
+        loadPayments();
+    }
+
+    /** Requests the unpaid payments again, dropping the rows of any earlier load first. */
+    private void loadPayments() {
+        // Stale rows must not be tapped while the new list loads, and "no payments" must not show
+        // before the server has answered.
+        mListView.setOnItemClickListener(null);
+        mListView.setAdapter(null);
+        mListView.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
         showProgress();
         new EvtarioHttpRequestUtil(this).getPaymentArray(AppSharedPreferencesHelper.getCurrentUserToken(), new RequestViewListener(this) {
             @Override
@@ -57,6 +81,8 @@
                     rows[i] = TextUtils.join("\n", payments.get(i).getDetail_array());
                 }
                 mListView.setAdapter(new ArrayAdapter<String>(PaymentActivity.this, android.R.layout.simple_list_item_1, rows));
+                // Attached now that an adapter is set, so it shows only for a reply without rows.
+                mListView.setEmptyView(mEmptyView);
                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
